CheckLogin is harder to follow and change than it should be. The public constructor hands an empty list to the shared constructor and then fills the stored field afterwards. The two notify methods each repeat the null-handler guard and the send. The 10-second timeout and the "UTF-8" charset are each written out twice. Client setup is mixed into the reply handling in run. I'd like these tidied so each fact lives in one place and the uuid form is complete when it is handed over. Nothing the handler receives, and nothing a subclass sees, may change.

The class is a thread that posts a URL-encoded form and reports the outcome through a Handler. There are two ways in. The public constructor targets the check-login address with a one-field "uuid" form. The protected constructor lets a subclass post its own form to its own url. SiteAuth extends CheckLogin and uses that protected path, and CommentsActivity builds the public one with its handler. Both rely on run's reply handling, so the observable behaviour of run and of the two notify methods has to stay exactly as it is.

The first awkward spot is the public constructor. It delegates with this(...), passing a freshly created ArrayList with capacity 1. It then reaches back into the stored nameValuePairs field to add the uuid pair. For a short window the object holds a form that is not yet complete, and the comment has to tell the reader that the pair is "added below". I want the form built in full before it is handed to the shared constructor. Java allows a static method call as an argument to this(...), so a small static factory that creates the list, adds the uuid pair and returns it keeps the delegation intact.

Timing is the subtle part here. The existing comment says the uuid is read when the thread object is built, not when it runs. The factory is evaluated as an argument of the constructor call, so GSAPIHolder.getUuid() is still called during construction. That comment stays true and keeps its place. The capacity of 1 also stays, and the remark about room for the single pair moves onto the factory.

The second spot is the pair of notify methods. Each is synchronized and each opens with the same "if (handler != null)" guard before sending. I want one synchronized method that takes a Message and sends it when a handler is present. The two notify methods then only build the message. The error path currently calls sendEmptyMessage(0). That builds a Message with what set to 0 and no data, and sends it. Sending a new Message() gives the receiver the same thing, because a fresh Message also has what 0 and no bundle.

I considered folding the two notify methods into a single method keyed on a null reply string, which would shrink run further. I reject it. EntityUtils.toString can return null when a 200 response has an entity without content. Today that case sends a bundle whose "jsonString" is null, not an empty message 0. A null sentinel would quietly turn it into the error message. Keeping the two entry points separate avoids that.

The download message still carries its bundle under "jsonString". I give that key a constant so the string that receivers depend on appears once and is named. Its value is unchanged, so nothing reading the bundle notices. One small difference: the Bundle is now built before the null-handler check instead of inside it. That is harmless, because it is a local object that is simply dropped when there is no handler. The synchronization moves to the one method that actually touches the handler field, which is the part that needed it.

The third spot is the start of run. It builds BasicHttpParams, sets the connection timeout and the socket timeout to 10000 each, and wraps them in a DefaultHttpClient. I move that into a private factory method with one TIMEOUT_MS constant used for both timeouts. run then opens with a single call that obtains the client. The header comment's "10-second connect and read timeouts" remains accurate.

I deliberately keep `new HttpPost(url)` where it is, before the try. If a subclass passed a malformed url, the HttpPost constructor would throw today outside the try. That exception escapes run without notifying the handler or reaching the tracker. Pulling it into the try, or into a helper called inside the try, would change that. The refactor should not alter which failures the handler hears about.

The fourth spot is the charset. "UTF-8" appears once for UrlEncodedFormEntity and once for EntityUtils.toString, and the comment above them says both are encoded as UTF-8. A single CHARSET constant makes that comment literally true of the code. While in that block I replace the bare 200 with HttpStatus.SC_OK. HttpStatus is in the same Apache library the file already imports from, so it needs one new import line. Its value is 200, so the comparison is identical.

Here is what happens for a server that answers 200 with the body {"logged":true}. Today run posts uuid=<value> encoded as UTF-8, sees status 200, and sends a Message whose bundle maps "jsonString" to {"logged":true}. After the change, the client comes from the factory with the same two timeouts of 10000, the status check compares against SC_OK (200), and notifyOnDownload hands an identical Message to the guarded send. For a 404 answer, today run calls notifyOnError and the handler gets an empty message with what 0. Afterwards it gets a new Message with what 0 and no data. When execute throws, the handler is still told first and EasyTracker second, and the connection manager is still shut down in finally in every case.

Edge cases are a null handler, a subclass form, and construction order. With a null handler, both paths still do nothing visible. For a subclass, the protected constructor is untouched, so the list SiteAuth passes is stored and posted as before. Nothing outside the class calls the notify methods or the new helpers, because they are all private. The public and protected signatures stay as they are. The existing comment over the notify pair, which says both do nothing when the handler is null, remains correct because both now route through the guarded send.

A test should pin down a few points against a local server. A 200 reply yields a message whose "jsonString" equals the body. A non-200 reply yields a message with what 0 and an empty bundle. An unreachable host also yields what 0. A null handler causes no exception. A further test should construct CheckLogin, then change the uuid held by GSAPIHolder before start, and check that the posted form still carries the uuid read at construction. That confirms the factory did not move the read into run.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,16 +36,29 @@
  * "jsonString"; a failure sends an empty message 0.
  */
 public class CheckLogin extends Thread {
+	/** Connect and read timeout, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+	/** Encoding of both the posted form and the reply. */
+	private static final String CHARSET = "UTF-8";
+	/** Bundle key under which the answer's text is sent. */
+	private static final String KEY_JSON_STRING = "jsonString";
+
 	private Handler handler;
 	private String url;
 	private List<NameValuePair> nameValuePairs;
 
 	public CheckLogin(Handler handler) {
-		// The list is created with room for the single "uuid" pair added below.
-		this("CheckLogin", handler, "http://news-portal.example/feed/checkLogin.do",
-				new ArrayList<NameValuePair>(1));
 		// The uuid is read when the thread object is built, not when it runs.
-		nameValuePairs.add(new BasicNameValuePair("uuid", GSAPIHolder.getUuid()));
+		this("CheckLogin", handler, "http://news-portal.example/feed/checkLogin.do", uuidForm());
+	}
+
+	/**
+	 * Builds the one-field "uuid" form, with room for that single pair only.
+	 */
+	private static List<NameValuePair> uuidForm() {
+		List<NameValuePair> form = new ArrayList<NameValuePair>(1);
+		form.add(new BasicNameValuePair("uuid", GSAPIHolder.getUuid()));
+		return form;
 	}
 
 	/**
@@ -60,37 +74,47 @@
 	/**
 	 * Both notify methods do nothing when the handler is null.
 	 */
-	private synchronized void notifyOnDownload(String jsonString) {
+	private void notifyOnDownload(String jsonString) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_JSON_STRING, jsonString);
+
+		Message message = new Message();
+		message.setData(bundle);
+		deliver(message);
+	}
+
+	private void notifyOnError() {
+		// An empty message 0.
+		deliver(new Message());
+	}
+
+	private synchronized void deliver(Message message) {
 		if (handler != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("jsonString", jsonString);
-
-			Message message = new Message();
-			message.setData(bundle);
 			handler.sendMessage(message);
 		}
 	}
 
-	private synchronized void notifyOnError() {
-		if (handler != null) {
-			handler.sendEmptyMessage(0);
-		}
+	/**
+	 * Creates a client whose connect and read timeouts are both TIMEOUT_MS.
+	 */
+	private HttpClient newHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
 	}
 
 	@Override
 	public void run() {
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpClient httpClient = newHttpClient();
 
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			// The form and the reply are both encoded as UTF-8.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				notifyOnDownload(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				notifyOnDownload(EntityUtils.toString(httpResponse.getEntity(), CHARSET));
 			} else {
 				notifyOnError();
 			}
